When the task banner or the network tips strip changes height while the native floating player is not the one in use, that height is thrown away. If the next card then plays in the native player, nothing tells the player about the new height, so it can be laid out against a banner or strip that has since grown, shrunk or gone. The native player should know the latest banner and tips heights as soon as it takes over, including on the first play. The friends player should still not receive these sizes.

The two size callbacks, onTaskBannerLayoutSizeChange and onNetworkTipsLayoutSizeChange, pass the height on only when the native player exists, is the active player and is not hidden. If any of those three conditions fails, the method ends and the value is gone. There is no else branch, and the branch of changePlayStyle that switches to the native player only stops the friends player, queues the hide and show, and sets mCurrentActiveFloatPlayer. So the native player takes over with whatever heights it last heard about.

Take the friends player as active and a task banner that appears with h = 96f. Today the check on the active player fails and 96f is dropped. When a later card goes to the native player, it is shown without any call about the banner, so it probably still positions itself as if there were none. With the change, 96f is kept, and the switch calls onTaskBannerLayoutSizeChange(96f) on the native player once. If the banner closes before the switch and sends 0f, then 0f replaces 96f and the player gets only 0f.

That second case decides how I represent "nothing waiting". Zero is a legitimate height, since it is how a closed banner would naturally be reported, so it can't double as the empty marker. I use a nullable Float for each of the two heights, where null means the native player has missed nothing. Only the newest value is kept for each, because a layout cares about the present height and not about the steps that led there. This assumes h is the full current height and not a difference. The parameter name and the way it is forwarded suggest that, but it still has to be checked against the senders.

I considered simply forwarding every size to the native player regardless of which player is active. That would be shorter, but the present guard deliberately keeps a player that is not in use from reacting to these callbacks, and I don't want a stopped, hidden player to start moving its views. I also considered remembering the last heights permanently and repeating them on each switch. That would resend values the player already has, so I clear each stored height once it is handed over, and every height reaches the native player at most once.

The isHidden part of the guard needs attention too. In changePlayStyle the show is only queued on a transaction when the native player becomes the active one, so for a short while it is probably active and still reports itself hidden. A tips height of 40f arriving in that window is dropped today. If I kept the hidden check and stored the value instead, it would wait for another switch that may not come soon. So I test only that the native player exists and is the active one, and 40f goes straight through.

For the same reason I hand over the missed heights right after the native player is made active, without waiting for the transaction to finish. The switch probably runs ahead of the play call that positions the video, so the heights should be in place by then. It does mean the native player can receive them while it still counts as hidden, and I should check that its own handlers don't ignore sizes in that state.

The null check on mNativeFloatPlayer has to stay. Before the child players are looked up, both that field and the active player can be null, and the comparison alone would then be true. In that state a height is now kept, and it reaches the native player on the first switch to it. The friends player still receives neither callback. FriendFeedFragmentV3 creates this fragment through the no-argument constructor, which is unaffected because the new state is just two private fields.

A test should pin down four things. A height sent while the friends player is active arrives exactly once after the switch. Of two such heights only the later arrives, including when it is 0f. A height sent before anything has played arrives on the first native play. A second switch with no new height sends nothing. The banner and the tips should be tested separately, so that neither overwrites or clears the other.

@@ -63,6 +63,18 @@
      */
     public View mOuterAnimCoordinationView;
 
+    /**
+     * Latest task banner height that arrived while the native player was not active, or null when
+     * it has missed none. 0 is a real height, so it cannot stand for "none".
+     */
+    @Nullable
+    private Float mMissedTaskBannerHeight;
+    /**
+     * Same as mMissedTaskBannerHeight, for the network tips.
+     */
+    @Nullable
+    private Float mMissedNetworkTipsHeight;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,7 +181,7 @@
     /**
      * Returns early when the wanted player is already active. Otherwise the outgoing player is
      * stopped with status 2 and hidden, and the incoming one is shown and made active in a single
-     * transaction.
+     * transaction. A native player that becomes active is also given the heights it missed.
      */
     private void changePlayStyle(boolean toNativePlayer) {
 
@@ -189,6 +201,7 @@
             transaction.hide(mFriendsFloatPlayer);
             transaction.show(mNativeFloatPlayer);
             mCurrentActiveFloatPlayer = mNativeFloatPlayer;
+            deliverMissedHeights();
         } else {
             mNativeFloatPlayer.stopPlay(2);
             transaction.show(mFriendsFloatPlayer);
@@ -375,17 +388,39 @@
 
     @Override
     public void onTaskBannerLayoutSizeChange(float h) {
-        // Size changes reach the native player only while it is active and visible; the friends
-        // player never receives them.
-        if (mNativeFloatPlayer != null && getCurrentActiveFloatPlayer() == mNativeFloatPlayer && !mNativeFloatPlayer.isHidden()) {
+        // Size changes reach the native player at once while it is active, and otherwise wait until
+        // it becomes active; the friends player never receives them.
+        if (isNativePlayerActive()) {
             mNativeFloatPlayer.onTaskBannerLayoutSizeChange(h);
+        } else {
+            mMissedTaskBannerHeight = h;
         }
     }
 
     @Override
     public void onNetworkTipsLayoutSizeChange(float h) {
-        if (mNativeFloatPlayer != null && getCurrentActiveFloatPlayer() == mNativeFloatPlayer && !mNativeFloatPlayer.isHidden()) {
+        if (isNativePlayerActive()) {
             mNativeFloatPlayer.onNetworkTipsLayoutSizeChange(h);
+        } else {
+            mMissedNetworkTipsHeight = h;
+        }
+    }
+
+    private boolean isNativePlayerActive() {
+        return mNativeFloatPlayer != null && getCurrentActiveFloatPlayer() == mNativeFloatPlayer;
+    }
+
+    /**
+     * Hands each missed height to the native player once.
+     */
+    private void deliverMissedHeights() {
+        if (mMissedTaskBannerHeight != null) {
+            mNativeFloatPlayer.onTaskBannerLayoutSizeChange(mMissedTaskBannerHeight);
+            mMissedTaskBannerHeight = null;
+        }
+        if (mMissedNetworkTipsHeight != null) {
+            mNativeFloatPlayer.onNetworkTipsLayoutSizeChange(mMissedNetworkTipsHeight);
+            mMissedNetworkTipsHeight = null;
         }
     }
 
